The FTP file collector only looks at files directly inside the given folder. Any folder below it is silently skipped. Devices often store alarm snapshots and clips in subfolders, for example one per day or per channel, and those files can never be fetched for a time window today.

I want an option that also collects matching files from every subfolder below the given path, using the same inclusive time window. Existing calls must keep returning exactly what they return now, including the null result when the login reply is not positive.

Today getFilesByCreateTime logs in, switches to binary mode and changes the working directory to path. It then walks the array returned by listFiles(path). Every entry for which isDirectory() is true hits a continue. Only plain entries whose timestamp in milliseconds satisfies startTime <= t <= endTime are passed to getMultimedia. That method reads the file by its bare name with retrieveFileStream, which is why the code changes the working directory first. The comment in the loop says it outright: directories are skipped and not descended into. Files stored one level deeper are unreachable, whatever window the caller asks for.

The caller in the alarm callback passes a deviceId, a path and the two bounds, and it takes the list that comes back. That call has to keep its meaning. So I keep the four-argument method with its current contract and have it delegate with recursion switched off. The new behaviour lives in a five-argument overload with a boolean recursive. Anyone who wants subfolders asks for them explicitly. Nobody who relies on a flat listing suddenly pulls gigabytes of base64 from nested archive folders.

The loop body moves into a private helper that takes the FTPClient, an already fetched FTPFile array, the bounds, the flag and the result list. The public method still does its own login, reply check, binary mode, changeWorkingDirectory(path) and listFiles(path), in the same order. It hands the listing to the helper and returns resultList. The early return of null and the disconnect in finally stay untouched. When recursive is false, the helper does exactly what the old loop did: it skips directories, applies the inclusive window and drops entries for which getMultimedia returns null.

The code already suggests two ways to walk deeper. One is to build full remote paths by joining path and child names, then list and retrieve with those paths. The other is to move the working directory along with the walk. I prefer the second. getMultimedia reads by ftpFile.getName(), and its whole design rests on the working directory being the file's folder. Keeping that invariant means getMultimedia needs no change. Joining paths also raises questions the code never had to answer, such as trailing slashes, relative versus absolute paths, and the GBK control encoding of names. Entering a subfolder by its plain name relative to the current directory avoids all of that.

So for a directory entry, when recursive is on, the helper calls changeWorkingDirectory(name). If that succeeds, it lists the current directory with the no-argument listFiles(), recurses, and then calls changeToParentDirectory(). A subfolder that cannot be entered is skipped. Not being allowed into one folder should not throw away everything else in the window.

Returning to the parent is different. If changeToParentDirectory fails, the remaining names in the parent listing would be retrieved relative to the wrong folder. That would either fail quietly, with null streams skipped, or fetch a same-named file from the child folder, which is worse. In that case I throw an IOException naming the folder. The caller already has to handle IOException from this method, and disconnect still runs in finally.

The entries "." and ".." need explicit exclusion. Some servers report them as directories in the listing. Entering "." would recurse forever, and entering ".." would walk out of the requested tree. Symbolic links are not directories according to isDirectory(), so the current handling of them carries over unchanged and they cannot create a cycle in the walk.

The order of results follows the server listing, depth first. A subfolder's matching files appear exactly where the subfolder sits in its parent's listing. I keep MultimediaData.fileName as the bare file name, as before. Files with the same name in different subfolders therefore produce entries with the same fileName, distinguishable by time. I mention this in the javadoc rather than invent a new naming scheme that a consumer of MultimediaData might not expect.

Take path "/alarm" with a.jpg stamped at 1000 ms and a folder "2024" listed after it, holding b.jpg stamped at 1500 ms and c.jpg at 2500 ms, with a window of 900 to 2000. The present lines and the four-argument call return one entry, a.jpg. The five-argument call with recursive true enters "2024" and lists it. It keeps b.jpg because 1500 lies within the window, drops c.jpg because 2500 exceeds 2000, and climbs back up. The result is a.jpg followed by b.jpg. With a window of 2500 to 2500, both calls keep c.jpg only if recursion is on, since the bounds are inclusive. The flat call returns an empty list.

Some comments become false or incomplete and need mending. The file header says files are collected from one folder. The note in getMultimedia says the stream close and completePendingCommand must precede the next retrieve; they now also precede listings and directory changes on the same connection. The method javadoc needs to state that the four-argument form stays flat. The Chinese comment about entering the directory before reading by name still holds, and I add that subfolders are entered the same way.

A test against an in-memory FTP server should pin down the following. The four-argument call ignores nested files entirely. The recursive call returns nested matches in listing order and respects both inclusive bounds. "." and ".." entries cause no loop. An unenterable subfolder is skipped while sibling files are still returned. After a nested folder has been processed, files listed after it in the parent are still read from the parent.

@@ -1,5 +1,6 @@
 /*
- * Collects files from one FTP folder whose timestamps fall within a time window and returns each
+ * Collects files from an FTP folder (optionally also from all folders below it) whose timestamps
+ * fall within a time window and returns each
  * as MultimediaData with its content Base64-encoded. A fresh connection is opened per call and
  * closed in finally; files are read one after another over it by name.
  */
@@ -43,9 +44,21 @@
     
     /**
      * Returns null, not an empty list, when the reply after login is not positive; startTime and
-     * endTime are epoch milliseconds and both bounds are inclusive.
+     * endTime are epoch milliseconds and both bounds are inclusive. Only files directly inside
+     * path are collected; subfolders are skipped.
      */
     public List<MultimediaData> getFilesByCreateTime(String deviceId, String path, long startTime, long endTime) throws IOException {
+        return getFilesByCreateTime(deviceId, path, startTime, endTime, false);
+    }
+
+    /**
+     * Same as above, but when recursive is true the files of every folder below path are
+     * collected too, depth first, each subfolder at the place it has in its parent's listing.
+     * Subfolders that cannot be entered are skipped. File names are kept without their folder,
+     * so equal names from different folders may occur.
+     */
+    public List<MultimediaData> getFilesByCreateTime(String deviceId, String path, long startTime, long endTime,
+            boolean recursive) throws IOException {
         List<MultimediaData> resultList = Lists.newArrayList();
         FTPClient ftp= new FTPClient();
         // 控制编码需在连接前设置才生效
@@ -60,23 +73,11 @@
             }
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             // 文件按名称读取，需先进入所在目录
+            // Subfolders are entered the same way, by name relative to the current folder.
             ftp.changeWorkingDirectory(path);
 
             FTPFile[] ftpFiles = ftp.listFiles(path);
-            for (FTPFile ftpFile : ftpFiles) {
-                // Directories are skipped and not descended into.
-                if (ftpFile.isDirectory()) {
-                    continue;
-                }
-
-                if (ftpFile.getTimestamp().getTimeInMillis() >= startTime &&
-                        ftpFile.getTimestamp().getTimeInMillis() <= endTime) {
-                    MultimediaData data = getMultimedia(deviceId, ftp, ftpFile);
-                    if (data != null) {
-                        resultList.add(data);
-                    }
-                }
-            }
+            collectFiles(deviceId, ftp, ftpFiles, startTime, endTime, recursive, resultList);
             return resultList;
         } finally {
             ftp.disconnect();
@@ -84,6 +85,40 @@
     }
 
     
+    /**
+     * Adds every file of the listing whose timestamp lies within [startTime, endTime] to
+     * resultList. The working directory must be the folder the listing belongs to, because files
+     * are read by name; when recursive, each subfolder is entered, handled the same way and left
+     * again before the next entry of the listing.
+     */
+    private void collectFiles(String deviceId, FTPClient ftp, FTPFile[] ftpFiles, long startTime, long endTime,
+            boolean recursive, List<MultimediaData> resultList) throws IOException {
+        for (FTPFile ftpFile : ftpFiles) {
+            if (ftpFile.isDirectory()) {
+                String name = ftpFile.getName();
+                // Subfolders are only visited when asked for; "." and ".." would loop or leave the tree.
+                if (!recursive || ".".equals(name) || "..".equals(name)) {
+                    continue;
+                }
+                if (ftp.changeWorkingDirectory(name)) {
+                    collectFiles(deviceId, ftp, ftp.listFiles(), startTime, endTime, true, resultList);
+                    if (!ftp.changeToParentDirectory()) {
+                        throw new IOException("Cannot return to parent folder of " + name);
+                    }
+                }
+                continue;
+            }
+
+            if (ftpFile.getTimestamp().getTimeInMillis() >= startTime &&
+                    ftpFile.getTimestamp().getTimeInMillis() <= endTime) {
+                MultimediaData data = getMultimedia(deviceId, ftp, ftpFile);
+                if (data != null) {
+                    resultList.add(data);
+                }
+            }
+        }
+    }
+
     /**
      * Reads the whole file into memory before encoding, so the Base64 string is about a third
      * larger than the file; a null stream makes the caller skip this file.
@@ -103,7 +138,7 @@
         
         inputStream.close();
         // Closing the stream and completing the pending command must happen before the next
-        // retrieve on the same connection.
+        // command on the same connection (retrieve, listing or folder change).
         ftp.completePendingCommand();
         return data;
     }
